On the transfer filter sheet, tapping "set default" only tells the caller. The sheet keeps showing the type and number picked before, so a handler that leaves it open shows stale choices, and a later confirm sends them. Callers should be able to say, when building the sheet, which type and which number count as the defaults. Tapping the button should then put those on the sheet before the caller is told. Either default may be given alone, leaving the other part untouched. A default type outside the list is ignored, and a negative default number counts as zero. Sheets built without defaults must behave as they do now.

The sheet holds two pieces of state: the row selected in the adapter and the count in siftNum. The cancel and set-default buttons do nothing except forward the tap to mCallBack, while confirm sends siftNum and the adapter's selectPosition. For cancel that is enough. For set default it leaves a gap, because the name of the button promises something about the contents of the sheet and the sheet does nothing about it.

The handler cannot easily make up for this. It receives a BasePopupView, which knows nothing of types or numbers, and the adapter is a local value inside onCreate, so code outside can move the selected row only by going through viewBinding.rv1 and casting its adapter. siftNum is a public var, but assigning it does not touch the field, so state and view drift apart. The sheet owns both widgets, so the sheet is where the restoring belongs.

It also needs to know what the defaults are. I cannot reuse selectTypePostion and num for that: they are the values the sheet opens with, which on a second visit are probably the user's last filter. Restoring those would be an undo, not a default. So I take two further constructor values, defaultTypePosition and defaultNum, both nullable and both null unless given.

Putting them last with defaults keeps existing construction valid. The transfer detail activity builds the sheet and assigns an object implementing CallBack; neither has to change, because the interface keeps its three functions and their signatures. With both values null, the restore step does nothing and the tap is forwarded as it is today. I could have restored to zero and the first row unconditionally, but that would alter the sheet under a handler that never asked for it.

Take a sheet opened with selectTypePostion 2 and num 5, where the defaults are meant to be position 0 and count 0. The user taps add twice, so siftNum is 7, then taps set default. Under the present lines the handler runs, siftNum is still 7 and row 2 is still selected; if the handler keeps the sheet open and the user confirms, the callback gets 7 and 2. With the defaults supplied, the tap brings siftNum to 0 and the selection to 0 before the handler runs, and a confirm sends 0 and 0.

The order matters, so restoring comes first and the callback second. A handler that reads siftNum then sees the restored count, and one that dismisses the sheet is unaffected by the extra work. I state this beside setDefault in the interface, since that is where an implementer looks.

The two defaults are handled independently. A caller that only cares about the number passes only defaultNum, and the selected type stays where it was; the reverse holds too. This follows how selectTypePostion is already treated, where null means leave the adapter alone. It also spares me from guessing what the adapter's own initial position stands for.

Bad values need a decision. With three types in typeList, a default position of 3 would point past the last row, and confirm would report a type that does not exist, so a position outside typeList.indices is ignored and the current row stays. For the number, the field is given a minimum of 0 and sub refuses to go lower, so a default of -4 is raised to 0. The callback is still called in both cases, because the user did tap the button.

Typing is the subtle case. Confirm clears the focus of etText before it reads siftNum, which suggests that a typed number is delivered through onEdit when focus goes. If I wrote the default while the field still had focus, a half-typed 12 could arrive later and replace it. So when a default number is given I clear the focus first and write the default afterwards. When only a type is given, the number field is not touched at all, focus included.

On the implementation side, the adapter has to become a private property so the restore step can reach it; it is still created in onCreate, as viewBinding is bound there. After changing selectPosition I call notifyDataSetChanged, because the rows are already on screen and I should not assume the adapter repaints by itself, and I scroll to the row so the user sees it in a long list. The count now has a fourth writer, so I gather the pair of assigning siftNum and calling setNum into one small function that add, sub and onEdit use as well. Their results stay the same: from 5, add gives 6 and sub gives 4, and at 0 sub still does nothing. The comment at the top, which says the count changes only through the listener, has to be corrected.

Tests should pin down the example above, including that the handler already sees siftNum at 0. They should cover each default given alone, a position equal to the size of the list, a negative number, and a number typed but not finished before the tap. The most important one is the sheet built with neither default: after set default it must still confirm 7 and 2. How the adapter draws its selected row still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Bottom sheet for filtering that lists type names with one selectable position, adds a number
  * field, and reports both through CallBack. The constructor attaches itself to an XPopup builder,
  * and onCreate wires the list, the number field and the three buttons. siftNum holds the working
- * count; it starts from num and changes only through the field's listener. Confirm sends it
- * together with the adapter's selected position.
+ * count; it starts from num and changes through the field's listener or when the defaults are
+ * restored. Confirm sends it together with the adapter's selected position. The set-default
+ * button restores defaultTypePosition and defaultNum, each only if the caller gave it, and then
+ * reports through CallBack; without them it only reports.
  */
 package com.valvatro.intelligentplatform.storeTransfer.view
 
@@ -20,13 +22,23 @@
 import com.valvatro.intelligentplatform.storeloss.view.GoodsNumberEditView
 import com.valvatro.intelligentplatform.storeloss.view.SortSelectAdapter
 
-class StoreTransferSiftPopwin(context: Context, val typeList:List<String>, val selectTypePostion:Int? = null, val num:Int = 0) :
-    BottomPopupView(context) {
+class StoreTransferSiftPopwin(
+    context: Context,
+    val typeList:List<String>,
+    val selectTypePostion:Int? = null,
+    val num:Int = 0,
+    // What the set-default button puts back on the sheet; null leaves that part as it is.
+    val defaultTypePosition:Int? = null,
+    val defaultNum:Int? = null
+) : BottomPopupView(context) {
     lateinit var viewBinding: PopwinTransferSiftBinding
+    private lateinit var typeAdapter: SortSelectAdapter
     var siftNum = num
     var mCallBack: CallBack? = null
     interface CallBack{
         fun cancel(popwin: BasePopupView)
+        // Called once the defaults given to the constructor, if any, are back on the sheet,
+        // so siftNum already holds the restored count.
         fun setDefault(popwin: BasePopupView)
         fun confirm(popwin: BasePopupView, num:Int, selectTypePosition:Int)
     }
@@ -45,37 +57,33 @@
     override fun onCreate() {
         super.onCreate()
         viewBinding = PopwinTransferSiftBinding.bind(popupImplView)
-        val adapter = SortSelectAdapter()
+        typeAdapter = SortSelectAdapter()
         viewBinding.rv1.layoutManager = LinearLayoutManager(context)
-        adapter.bindToRecyclerView(viewBinding.rv1)
+        typeAdapter.bindToRecyclerView(viewBinding.rv1)
         // Applied before the data is set; when null, the adapter keeps its own default position.
         selectTypePostion?.let {
-            adapter.selectPosition = it
+            typeAdapter.selectPosition = it
         }
-        adapter.setNewData(typeList)
+        typeAdapter.setNewData(typeList)
 
 
         viewBinding.edNum.setMinNum(0)
         viewBinding.edNum.setNum(num)
         viewBinding.edNum.setMOnTextUpdateListener(object :GoodsNumberEditView.OnNumEditListener{
             override fun add(currentNum: Int) {
-                // The listener ignores currentNum and counts from siftNum, then writes the result
-                // back to the field so the view and the state stay in step.
-                siftNum++
-                viewBinding.edNum.setNum(siftNum)
+                // The listener ignores currentNum and counts from siftNum.
+                showNum(siftNum + 1)
             }
 
             override fun sub(currentNum: Int) {
                 // Keeps the count at zero or above, matching the field's minimum of 0.
                 if(siftNum > 0){
-                    siftNum--
-                    viewBinding.edNum.setNum(siftNum)
+                    showNum(siftNum - 1)
                 }
             }
 
             override fun onEdit(newNum: Int, oldNum: Int) {
-                siftNum = newNum
-                viewBinding.edNum.setNum(siftNum)
+                showNum(newNum)
             }
 
             override fun getTextColor(currentNum: Int): Int {
@@ -87,12 +95,36 @@
             mCallBack?.cancel(this)
         }
         viewBinding.tvSetDefault.setOnClickListener {
+            restoreDefaults()
             mCallBack?.setDefault(this)
         }
         viewBinding.tvConfirm.setOnClickListener {
             // Focus is cleared before siftNum is read and passed on.
             viewBinding.edNum.viewBinding.etText.clearFocus()
-            mCallBack?.confirm(this, siftNum, adapter.selectPosition)
+            mCallBack?.confirm(this, siftNum, typeAdapter.selectPosition)
+        }
+    }
+
+    // Sets the count and writes it to the field, so the view and the state stay in step.
+    private fun showNum(newNum: Int) {
+        siftNum = newNum
+        viewBinding.edNum.setNum(siftNum)
+    }
+
+    // Puts back each default the caller gave; does nothing when neither was given.
+    private fun restoreDefaults() {
+        defaultTypePosition?.let {
+            // A position outside the list would make confirm report a type that does not exist.
+            if(it in typeList.indices){
+                typeAdapter.selectPosition = it
+                typeAdapter.notifyDataSetChanged()
+                viewBinding.rv1.scrollToPosition(it)
+            }
+        }
+        defaultNum?.let {
+            // Ends any typing first, so a half-typed number cannot replace the default later.
+            viewBinding.edNum.viewBinding.etText.clearFocus()
+            showNum(it.coerceAtLeast(0))
         }
     }
 }
